The two tests for the column home page each spell out the whole route to it: answering the live history, storing column c1, opening the column, going through the mine tab and waiting for the page. The same calls are written twice, so any change to that route has to be made in both, and the few lines that make each test different are hard to find. State the route, the live tab steps and the opening of a locked lesson's popup once each. Every existing check stays, and the second lesson's popup should get the same type check as the first.

Both tests do the same long walk before they reach anything they care about. Each one answers the live history, starts the backend, saves a ColumnBean for c1, opens MyColumnFragment, taps the mine item, idles the main looper, unthrottles, taps mine_home, waits for MySpColumnHomePageFragment to be on top and takes its view. Apart from comments, the only thing that differs along that walk is the lesson array that the history request gets back.

That repetition has a cost. If the mine tab gets another step, or the stored column needs another field, I have to find and change two identical runs of calls, and missing one leaves a test failing for a reason unrelated to its name. It also buries the point of each test: in the password test, the first line about a lesson popup comes only after more than a dozen lines of navigation.

The one varying input makes a natural parameter. I want a private openHomePage that takes the lessons as a JSON string and does everything up to having the page's view. The first test passes its single lesson with status 2, type 2 and csTabId t1; the second passes its two lessons with isPwd 1. The strings themselves stay in the tests, because they are the facts each test is about.

The walk produces two things that later lines need: the activity, for Backend.popup, and the page's view, for searching texts. A method can return only one of them. I could return the activity and have each test fetch the view from the top fragment again, but that leaves a copied line in both. A small holder class would be heavier than the problem. Two private fields, activity and page, are the simplest fit, and backend is already a field used in the same way. JUnit creates a fresh instance of the class for each test method, so neither field carries over from one test to the other.

I consider moving the navigation into a @Before method and decide against it. The lesson answer has to be registered before the backend starts, and it differs per test, so a @Before would either have to start without it or guess which test is running. An explicit call with the lessons as its argument keeps the order answer, start, save, open exactly as it is now and shows the input at the place where it matters.

The live tab part needs more care. Both tests tap the parent of the 直播 text, settle the view pager and wait for a text to appear. The first test, however, checks the spId of the history request between the tap and the settling. If I fold the tap and the settling into one method, that check has to move after the settling, or else into the shared method. Probably neither would matter, but a tidy-up of a UI test is a bad place to reorder asynchronous steps for no gain.

So I split it at that seam. openLiveTab only taps the tab, and awaitOnLiveTab settles the pager, waits until the given text is shown and returns the view showing it. The first test calls openLiveTab, checks spId, and then taps the result of awaitOnLiveTab for 课程表. The second calls the two back to back. The sequence of actions in each test is the same as today.

Returning the view is useful because the first test currently looks 课程表 up twice, once inside the wait and once for the tap. The helper still does two lookups internally, since the wait yields only a condition, but the text is written once at the call. The second test ignores the returned view, because it waits for 午盘 only to know that the list is there and then starts with 早盘.

The third repeated step is opening a locked lesson. Twice the password test finds a title, climbs to its row with rowOf, taps the row and reads Backend.popup. The two copies have already drifted: the first asserts that the popup is a CodedLockPopup, while the second goes straight on to look up rewardEt in whatever came back. A shared openPasswordPopup that takes the title contains the assertion, so both lessons get it.

Take the title 午盘 and suppose that after the first popup is cancelled the second tap opens nothing, so that Backend.popup gives null. Under the present lines second is null and the test dies with a NullPointerException at second.findViewById. With the shared step, null instanceof CodedLockPopup is false, so assertTrue fails at the point where the popup is expected. When the popup does open properly, both versions carry on to type 1234 into rewardEt and tap sureTv.

For an input that works, take the first test's lesson L1 with csTabId t1. Today its array goes into Backend.ok in the test, and the test then expects c1 as the spId and t1 as the csTabId of the timetable request. With openHomePage the same array reaches the same Backend.ok call for the same path, so the expected values are still c1 and t1. Nothing about what is served or asked for changes.

On the compile side, the lambdas are worth a thought. Today they capture the locals activity and page, which are effectively final. As fields they are reached through this, which a lambda allows even though openHomePage assigns them. The new methods that drive the UI declare throws Exception, as the tests do, so it does not matter which of the helpers they call declare checked exceptions. No import changes, because every type is still used.

The comments that explain why something is done have to move with the code they describe: the cast that selects the ISupportFragment overload, the tab's clickable parent, the settling before the search, and the row that holds the click. The first three then cover both tests instead of one. No new test case is needed. What has to hold is that both tests still pass with all their assertions, above all that the password check names L2 after L1's popup was cancelled.

@@ -52,6 +52,9 @@
      * Backend is stopped after each test in stop().
      */
     private final Backend backend = new Backend();
+    /** The activity and the view of the home page in it, both set by openHomePage. */
+    private EmptyActivity activity;
+    private View page;
 
     @After
     public void stop() throws Exception {
@@ -61,18 +64,7 @@
     @Test
     public void myHomePageShowsMyColumnAndAsksForItsArticlesAndLiveLessonsWhoseLiveOneOpensItsTimetable() throws Exception {
         // The one live lesson has status 2 and type 2 and points at timetable t1.
-        backend.answer("/live/app/live/history/view", Backend.ok("[{\"liveId\":\"L1\",\"csTabId\":\"t1\",\"title\":\"早盘\",\"status\":2,\"type\":2}]"))
-                .start(0);
-        JssUserManager.saveColumnBean(new Gson().fromJson("{\"spcolumnId\":\"c1\",\"userId\":\"u1\",\"spcolumnName\":\"Gold col\",\"status\":1}", ColumnBean.class));
-        // The cast picks the ISupportFragment overload of Backend.open.
-        EmptyActivity activity = Backend.open((ISupportFragment) MyColumnFragment.newInstance());
-        Backend.tap(activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.mine));
-        ShadowLooper.idleMainLooper();
-        TestUi.unthrottle();
-        Backend.tap(activity.findViewById(R.id.mine_home));
-        // The home page is pushed on top, so its view is read from the activity's top fragment.
-        assertTrue(waitFor(() -> activity.getTopFragment() instanceof MySpColumnHomePageFragment));
-        View page = ((Fragment) activity.getTopFragment()).getView();
+        openHomePage("[{\"liveId\":\"L1\",\"csTabId\":\"t1\",\"title\":\"早盘\",\"status\":2,\"type\":2}]");
         // On failure, the assertion message lists every text on the page.
         assertTrue(Backend.texts(page), shows(page.findViewById(R.id.home_header_layout), "Gold col"));
         // The bar's name and 更多 read white on its red.
@@ -81,14 +73,10 @@
         // The article list is requested for the stored column c1.
         assertEquals("c1", backend.sent("/spcolumn/app/article/getAll").getRequestUrl().queryParameter("spcolumnId"));
 
-        // The parent of the 直播 text is tapped, as the clickable tab.
-        Backend.tap(((View) Backend.shown(page, "直播").getParent()));
+        openLiveTab();
         // The live history request names the column through its spId parameter.
         assertEquals("c1", backend.sent("/live/app/live/history/view").getRequestUrl().queryParameter("spId"));
-        // The view pager is settled so the live page's list is laid out before it is searched.
-        settle(page.findViewById(R.id.mViewPager));
-        assertTrue(waitFor(() -> Backend.shown(page, "课程表") != null));
-        Backend.tap(Backend.shown(page, "课程表"));
+        Backend.tap(awaitOnLiveTab("课程表"));
         assertTrue(Backend.popup(activity) instanceof LiveCourseTabPopup);
         // The timetable is requested with the csTabId taken from the lesson in the history answer.
         assertEquals("t1", backend.sent("/live/app/living/cstab").getRequestUrl().queryParameter("csTabId"));
@@ -97,36 +85,60 @@
     @Test
     public void thePasswordOfALockedLessonIsCheckedForThatLessonsRoomAfterAnotherLessonsPopupWasClosed() throws Exception {
         // Both lessons are locked with isPwd 1, and they differ only in id, timetable and title.
-        backend.answer("/live/app/live/history/view", Backend.ok("[{\"liveId\":\"L1\",\"csTabId\":\"t1\",\"title\":\"早盘\",\"status\":1,\"type\":1,\"isPwd\":1},"
-                + "{\"liveId\":\"L2\",\"csTabId\":\"t2\",\"title\":\"午盘\",\"status\":1,\"type\":1,\"isPwd\":1}]"))
-                .start(0);
-        JssUserManager.saveColumnBean(new Gson().fromJson("{\"spcolumnId\":\"c1\",\"userId\":\"u1\",\"spcolumnName\":\"Gold col\",\"status\":1}", ColumnBean.class));
-        EmptyActivity activity = Backend.open((ISupportFragment) MyColumnFragment.newInstance());
-        Backend.tap(activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.mine));
-        ShadowLooper.idleMainLooper();
-        TestUi.unthrottle();
-        Backend.tap(activity.findViewById(R.id.mine_home));
-        assertTrue(waitFor(() -> activity.getTopFragment() instanceof MySpColumnHomePageFragment));
-        View page = ((Fragment) activity.getTopFragment()).getView();
-        Backend.tap(((View) Backend.shown(page, "直播").getParent()));
-        settle(page.findViewById(R.id.mViewPager));
-        assertTrue(waitFor(() -> Backend.shown(page, "午盘") != null));
-        // The whole row is tapped rather than the title, because the row holds the click.
-        Backend.tap(rowOf(Backend.shown(page, "早盘")));
-        View popup = Backend.popup(activity);
-        assertTrue(popup instanceof CodedLockPopup);
+        openHomePage("[{\"liveId\":\"L1\",\"csTabId\":\"t1\",\"title\":\"早盘\",\"status\":1,\"type\":1,\"isPwd\":1},"
+                + "{\"liveId\":\"L2\",\"csTabId\":\"t2\",\"title\":\"午盘\",\"status\":1,\"type\":1,\"isPwd\":1}]");
+        openLiveTab();
+        awaitOnLiveTab("午盘");
+        View popup = openPasswordPopup("早盘");
         // Cancelling closes the first lesson's password popup without sending a check.
         Backend.tap(popup.findViewById(R.id.cancel));
         TestUi.pass(500);
         TestUi.unthrottle();
 
         // A fresh popup is opened from the second lesson's row.
-        Backend.tap(rowOf(Backend.shown(page, "午盘")));
-        View second = Backend.popup(activity);
+        View second = openPasswordPopup("午盘");
         ((EditText) second.findViewById(R.id.rewardEt)).setText("1234");
         Backend.tap(second.findViewById(R.id.sureTv));
         // The check must name L2, the lesson whose popup was used, and not L1.
         assertEquals("L2", backend.sent("/live/app/liveRoom/checkLivePwd").getRequestUrl().queryParameter("liveId"));
+    }
+
+    /** Answers the live history with these lessons, stores column c1 and opens its home page from the mine tab. */
+    private void openHomePage(String lessons) throws Exception {
+        backend.answer("/live/app/live/history/view", Backend.ok(lessons))
+                .start(0);
+        JssUserManager.saveColumnBean(new Gson().fromJson("{\"spcolumnId\":\"c1\",\"userId\":\"u1\",\"spcolumnName\":\"Gold col\",\"status\":1}", ColumnBean.class));
+        // The cast picks the ISupportFragment overload of Backend.open.
+        activity = Backend.open((ISupportFragment) MyColumnFragment.newInstance());
+        Backend.tap(activity.findViewById(R.id.bottomNavigationView).findViewById(R.id.mine));
+        ShadowLooper.idleMainLooper();
+        TestUi.unthrottle();
+        Backend.tap(activity.findViewById(R.id.mine_home));
+        // The home page is pushed on top, so its view is read from the activity's top fragment.
+        assertTrue(waitFor(() -> activity.getTopFragment() instanceof MySpColumnHomePageFragment));
+        page = ((Fragment) activity.getTopFragment()).getView();
+    }
+
+    /** Taps the parent of the 直播 text, which is the clickable tab. */
+    private void openLiveTab() throws Exception {
+        Backend.tap(((View) Backend.shown(page, "直播").getParent()));
+    }
+
+    /** Waits until the live tab shows this text and gives the view that shows it. */
+    private View awaitOnLiveTab(String text) throws Exception {
+        // The view pager is settled so the live page's list is laid out before it is searched.
+        settle(page.findViewById(R.id.mViewPager));
+        assertTrue(waitFor(() -> Backend.shown(page, text) != null));
+        return Backend.shown(page, text);
+    }
+
+    /** Opens the locked lesson with this title and gives its password popup. */
+    private View openPasswordPopup(String title) throws Exception {
+        // The whole row is tapped rather than the title, because the row holds the click.
+        Backend.tap(rowOf(Backend.shown(page, title)));
+        View popup = Backend.popup(activity);
+        assertTrue(popup instanceof CodedLockPopup);
+        return popup;
     }
 
     /** The list row that holds this view. */
